The PCM-to-WAV helper can only write one header: mono, 8000 Hz, 16-bit. Audio captured at any other sample rate or channel count, such as 16 kHz or stereo, gets a header that misdescribes the samples. Players then decode it at the wrong speed or with the wrong layout, and nothing reports an error. Callers should be able to say what format their PCM is in and get a matching header. Calls that pass only the byte array must keep producing exactly the bytes they produce today. Format values that cannot fit in a WAV header should be refused.

Today `pcm2wav(byte[] rawData)` copies the PCM bytes behind a 44-byte header, and every format field in that header is a literal. Byte 22 is the channel count, set to 1. Bytes 24–27 hold the sample rate as 0x40, 0x1f, 0, 0, which is 8000. Bytes 28–31 hold the byte rate as 0x80, 0x3e, 0, 0, which is 16000. Byte 32 is the block align of 2, and byte 34 is the bits per sample of 16. The file's own comment admits the input "must already be in that format". The limit is therefore deliberate but hard-wired: nothing stops a caller from passing 16 kHz or stereo samples. Those still come out labelled as 8 kHz mono. The result is a valid RIFF file that plays at half speed, or with two channels interleaved into one.

I want to keep the existing signature as it is, since other code probably calls it with just the array. I also want a four-argument form that takes `sampleRate`, `channels` and `bitsPerSample`. The one-argument method becomes a one-line delegation with 8000, 1 and 16. That way all the header logic lives in one place, and the default path cannot drift from the configurable one.

Another option would be a separate method per common format, or an enum of presets. But the header fields are plain arithmetic on three numbers. Taking the numbers directly covers every case without growing a list. The two derived fields, block align and byte rate, must come from the inputs rather than from the caller. Asking for them separately would only let a caller pass inconsistent values. So `blockAlign` is `channels * (bitsPerSample / 8)`, and `byteRate` is `sampleRate * blockAlign`.

The validation has to match the field widths. `channels`, `blockAlign` and `bitsPerSample` each go into two-byte fields, so anything above 0xffff is refused. `sampleRate` and `byteRate` go into four-byte fields. I compute the byte rate as a long and refuse it above `Integer.MAX_VALUE`, so the int multiplication can never silently wrap. Sample rate and channels must be positive. Bits per sample must be a positive multiple of 8, because the block-align formula divides by 8. A value like 12 would otherwise yield a block align of 1 for mono and a header that lies. Each rejection throws `IllegalArgumentException` and names the offending value. That is the same behaviour the array path already has for a null array in spirit: bad input fails loudly instead of producing a broken file.

For the four-byte fields I add a small private helper that writes an int little-endian at an offset. It uses the same `& 0xff` and shift pattern the method already uses for the RIFF size at bytes 4–7 and the data size at bytes 40–43. I only use it for the sample rate and byte rate, which are the fields that become variable. The two-byte fields stay inline as low byte and high byte, in the same style as the existing size writes. The RIFF size and data size writes keep their current lines, because their values do not depend on the format.

Here are worked values. With the default call, `blockAlign` is 1 × 2 = 2 and `byteRate` is 8000 × 2 = 16000. The sample rate 8000 is 0x1f40, so bytes 24–27 are 0x40, 0x1f, 0, 0. The byte rate 16000 is 0x3e80, so bytes 28–31 are 0x80, 0x3e, 0, 0. Byte 22 is 1, byte 32 is 2, byte 34 is 16, and all their high bytes are 0. These are exactly the literals written now. For 1600 PCM bytes the array is still 1644 bytes long, with 1636 in the RIFF size.

With `pcm2wav(data, 16000, 2, 16)`, `blockAlign` becomes 4 and `byteRate` becomes 64000. Bytes 24–27 become 0x80, 0x3e, 0, 0. Bytes 28–31 become 0x00, 0xfa, 0, 0, since 64000 is 0xfa00. Byte 22 becomes 2 and byte 32 becomes 4. Under the current code the same samples would be labelled 8000 Hz mono with a 16000 byte rate.

The header comment describes the fixed format, so it must be rewritten to describe both forms. The inline comments on the sample rate and byte rate also mention the fixed 8000 Hz. Those become general formulas, with the old values kept as the default example. I deliberately do not check that `rawData.length` is a multiple of `blockAlign`. The default path never rejected odd lengths, and adding that check there would change what existing callers get.

A test should cover four things. First, the one-argument call must produce a header byte-for-byte identical to the current literals for some sample input. Second, a 16000 Hz stereo 16-bit call must produce the values worked out above at offsets 22, 24, 28 and 32. Third, a 44100 Hz mono 8-bit call should give a byte rate of 44100 and a block align of 1. Fourth, zero channels, 12 bits per sample, and a sample rate large enough to overflow the byte rate must each throw `IllegalArgumentException`.

@@ -1,13 +1,34 @@
 /*
- * Wraps raw PCM bytes in a 44-byte WAV header and returns a new array. The header is fixed to PCM,
- * mono, 8000 Hz, 16-bit, so the input must already be in that format, and rawData must be
- * non-null.
+ * Wraps raw PCM bytes in a 44-byte WAV header and returns a new array. The one-argument form
+ * writes a PCM, mono, 8000 Hz, 16-bit header; the four-argument form takes the sample rate,
+ * channel count and bits per sample, which must describe the input. rawData must be non-null.
  */
 package com.zentetor.zhenxinhua.module_game.socket.utils;
 
 public class Pcm2WavUtil {
 
     public static byte[] pcm2wav(byte[] rawData) {
+        return pcm2wav(rawData, 8000, 1, 16);
+    }
+
+    public static byte[] pcm2wav(byte[] rawData, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > 0xffff || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("block align too large: " + blockAlign);
+        }
+        if ((long) sampleRate * blockAlign > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte rate too large for sampleRate " + sampleRate);
+        }
+        int byteRate = sampleRate * blockAlign;
         // The RIFF size counts everything after its own 8 bytes, which is 36 header bytes plus the
         // data. Example: 1600 PCM bytes give 1636 here and a 1644-byte array.
         int totalByteLen = rawData.length + 36;
@@ -40,23 +61,17 @@
         writeArray[19] = 0;
         writeArray[20] = 1;  // 编码方式 1代表 pcm
         writeArray[21] = 0;
-        writeArray[22] = 1;  //声道数目
-        writeArray[23] = 0;
-        // 录音的采样频率 8000 Hz
-        writeArray[24] = (byte) 0x40;  // sample rate
-        writeArray[25] = (byte) 0x1f;
-        writeArray[26] = 0;
-        writeArray[27] = 0;
-        // Byte rate = 8000 samples × 1 channel × 2 bytes = 16000, stored as 0x3e80.
-        writeArray[28] = (byte) 0x80;  // byte rate
-        writeArray[29] = (byte) 0x3e;
-        writeArray[30] = 0;
-        writeArray[31] = 0;
-        // Block align = channels × bytes per sample = 1 × 2.
-        writeArray[32] = 2; //block align
-        writeArray[33] = 0;
-        writeArray[34] = 16; // 每个样本的位数
-        writeArray[35] = 0;
+        writeArray[22] = (byte) (channels & 0xff);  //声道数目
+        writeArray[23] = (byte) ((channels >> 8) & 0xff);
+        // 录音的采样频率, 8000 Hz by default
+        writeLittleEndianInt(writeArray, 24, sampleRate);  // sample rate
+        // Byte rate = sample rate × channels × bytes per sample; the default 8000 × 1 × 2 = 16000 (0x3e80).
+        writeLittleEndianInt(writeArray, 28, byteRate);  // byte rate
+        // Block align = channels × bytes per sample, 1 × 2 by default.
+        writeArray[32] = (byte) (blockAlign & 0xff); //block align
+        writeArray[33] = (byte) ((blockAlign >> 8) & 0xff);
+        writeArray[34] = (byte) (bitsPerSample & 0xff); // 每个样本的位数
+        writeArray[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         //'data' chunk  后面是实际的数据
         writeArray[36] = 'd';
         writeArray[37] = 'a';
@@ -75,4 +90,12 @@
         return writeArray;
     }
 
+    // Writes value little-endian, low byte first, into the four bytes starting at offset.
+    private static void writeLittleEndianInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
 }
